A quoted header parameter whose value contains an escaped quote is read wrongly. The escaped quote counts as the end of the string, so a file name with a quote and a semicolon is cut short and the parameters after it can be lost. In milder cases the backslashes stay in the name. Such values should come back whole, with escaped quotes and backslashes resolved, while lone backslashes in Windows-style paths stay as they are.

The cause is in `splitParameters`: every `"` flips `quoted`, whatever stands before it. In a quoted string, a backslash followed by a quote is a literal quote character, so flipping there makes the code believe the string has ended. The next `;` then splits the value in the middle, and the real closing quote flips the state the wrong way for the rest of the header. `getHeaderParameter` adds a second fault: it strips the surrounding quotes but leaves the escapes inside untouched.

Take `attachment; filename="a\"b;c.txt"; size=10`. Today the filename segment ends after `b`, and because it starts with a quote but does not end with one, the result is `"a\"b`, stray quote and backslash included. The true closing quote after `c.txt` then opens a quoted state, so `size=10` never becomes a segment of its own. That matters because attachment handling reads `size` from the disposition through this method. With escapes respected, the filename is `a"b;c.txt` and the size is `10`. A simpler value, `filename="say \"hi\".txt"`, survives the split today but comes back as `say \"hi\".txt`; it should be `say "hi".txt`.

I keep the scan in `splitParameters` and add an `escaped` flag that is set by a backslash inside quotes and cleared by the next character. Looking back one character from each quote would be shorter, but it misreads `"a\\"`, where the backslash is itself escaped and the quote really does close the string. The segments still carry their raw text, so unescaping belongs where the surrounding quotes are removed. Doing it during the split would lose the difference between a literal quote and a delimiter before that check runs. Unquoted values keep their backslashes, since an escape has no meaning there.

The unescaping is deliberately narrower than the mail grammar, which lets a backslash escape any character. Some senders probably put raw Windows paths in quotes, and `"C:\temp\a.doc"` must not turn into `C:tempa.doc`. So only `\"` and `\\` are resolved, and any other backslash stays. Callers notice one consequence: a doubled backslash now comes back as a single one, which is what a correctly escaping sender means. A malformed value such as `"C:\docs\"` followed by more parameters now reads its last quote as escaped and swallows what follows. That input is ambiguous, and I accept it in favour of the well-formed reading.

Tests should pin down both examples above, including the `size` lookup after the awkward filename, plus `"a\\"` followed by another parameter, so that the closing quote is recognised and the value is `a\`. They should also cover the path with single backslashes, which stays unchanged, and a plain `name="a;b"`, which must still give `a;b`. A lone value `"a\"` at the end of the header is worth a case too: it passes the surrounding-quote check, and its final backslash has nothing after it to escape, so it is kept.

@@ -117,7 +117,7 @@
             // Surrounding quotes are removed only when both are present and the value is longer
             // than one character.
             if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
-                value = value.substring(1, value.length() - 1);
+                value = unescapeQuoted(value.substring(1, value.length() - 1));
             }
             if (key.equals(lowerName)) {
                 return value;
@@ -127,17 +127,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves escaped quotes and backslashes in the content of a quoted string. Any other
+     * backslash is kept, because raw Windows paths may appear in quotes without escaping.
+     */
+    private static String unescapeQuoted(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\')) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     private static String[] splitParameters(String header) {
         List<String> parts = new ArrayList<String>();
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
+        boolean escaped = false;
         for (int i = 0; i < header.length(); i++) {
             char c = header.charAt(i);
             // A quote toggles the quoted state, so a ';' inside name="a;b" does not split the
-            // value; the quotes stay for the caller to strip.
-            if (c == '"') {
+            // value. Inside quotes a backslash escapes the next character, so an escaped quote
+            // does not toggle. Quotes and backslashes stay for the caller to resolve.
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\' && quoted) {
+                escaped = true;
+            } else if (c == '"') {
                 quoted = !quoted;
             }
             if (c == ';' && !quoted) {
